The day headings in the wrong-homework list name only today and yesterday. The day before yesterday falls back to a bare date, although Chinese readers expect 前天 there. Please label that day 前天, with the weekday after it as on the other headings. Count calendar days, so that a clock change does not cost a day its name. Older and future days keep their date.

The heading for each day group comes from formatSortItemTime. It parses the group's yyyy-MM-dd string, subtracts it from today's midnight in milliseconds and picks a text: zero gives 今天, anything above zero up to and including 86400000 gives 昨天, and everything else gets the date string itself. The weekday follows in every case. There is no branch for two days back, so that heading makes the reader work out a date that has an everyday name.

Suppose today is 2024-03-15 and a group is dated 2024-03-13, in a time zone with no clock change in between. The difference is 172800000, which is past the 昨天 limit, so a Chinese locale shows 2024-03-13 followed by 星期三. With the new rule the same group counts as two days back and reads 前天 followed by 星期三. A group from 2024-03-12 is three days back and keeps its date, as it does today.

The smallest step would be one more millisecond range, up to 172800000. I don't want to build on that, because the ranges assume every day lasts 24 hours. In New York, 2024-11-03 lasts 25 hours, so on 2024-11-04 the difference to it is 90000000 and the present check shows the bare date instead of 昨天. A second range would carry the same flaw over to 前天. Both values are local midnights, so dividing by the length of a normal day and rounding gives the calendar distance: 90000000 comes to about 1.04 and rounds to 1, and a 47-hour span across a spring change comes to about 1.96 and rounds to 2. The visible side effect is that 昨天 now also appears after a 25-hour day, which is what that label is meant to say.

I put the choice of day name into a small private method that takes the date string, the parsed date and today. The loop then only joins the name to the weekday, so the separator is written once rather than in each branch. I also work out today once before the loop. At present it is read again for every group, so a pass that runs across midnight could measure its groups against two different days. Groups dated in the future give a negative count, match none of the names and keep their date as before. Only the text passed to setFormatTime changes; the group's own time string is read and never rewritten. The code that opens this screen builds an intent for it and is not affected.

A test should pin down the counts 0, 1, 2 and 3 as well as one future date, each with the weekday still attached. It should also cover a 25-hour and a 23-hour day under a fixed time zone, since those are the cases where a calendar day does not last 86400000 milliseconds.

@@ -275,22 +275,17 @@
             // EEEE gives the full weekday name in the default locale.
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE");
 
+            // Taken once, so that every group in one pass is measured against the same day.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+
             for (WrongHomeworkDetailToShow subjectDetailToShow : currentShowList) {
                 Date itemDate = simpleDateFormat.parse(subjectDetailToShow.getTime());
 
-                // 毫秒ms
-                long diffMillis = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime() - itemDate.getTime();
-
                 String week = simpleDateFormat1.format(itemDate);
                 Log.e(TAG, "week: " + week);
 
-                if (diffMillis == 0) {
-                    subjectDetailToShow.setFormatTime("今天" + "    " + week);
-                } else if (diffMillis > 0 && diffMillis <= 86400000) {
-                    subjectDetailToShow.setFormatTime("昨天" + "    " + week);
-                } else {
-                    subjectDetailToShow.setFormatTime(subjectDetailToShow.getTime() + "    " + week);
-                }
+                String day = formatRelativeDay(subjectDetailToShow.getTime(), itemDate, today);
+                subjectDetailToShow.setFormatTime(day + "    " + week);
             }
         } catch (Exception e) {
             Log.e(TAG, "format time error!" + e);
@@ -315,4 +310,22 @@
         currentShowList.add(newWrongHomeworkToShow);
         return newWrongHomeworkList;
     }
+
+    /**
+     * Names a day relative to today: 今天, 昨天 or 前天. Any other day, including a future one,
+     * keeps its date string.
+     */
+    private String formatRelativeDay(String time, Date itemDate, Date today) {
+        // Both dates are local midnights; rounding absorbs the hour that a daylight-saving change
+        // adds or removes.
+        long diffDays = Math.round((today.getTime() - itemDate.getTime()) / 86400000.0);
+        if (diffDays == 0) {
+            return "今天";
+        } else if (diffDays == 1) {
+            return "昨天";
+        } else if (diffDays == 2) {
+            return "前天";
+        }
+        return time;
+    }
 }
